The custom pipe task's report depends on what the caller's callback does. If the callback throws, no report is sent at all, although the code says the result is always reported, so a finished request disappears from the reports. The reported execution time also includes however long the callback runs, so a slow callback looks like a slow request. A report should go out for both successes and failures even when the callback throws, and its execution time should leave the callback out. The callback should still run before the report and receive the same result as now.

The finally block of the worker's run method has two jobs once the request has ended: pass the result to the caller's callback, and send a report with the same outcome. Its comment promises that both happen whatever the outcome. The code does not keep that promise, because both jobs sit in one try block with the callback first, and the clock for the report is read only after the callback has returned.

The first fault is a lost report. In both the success branch and the error branch, customPipeCallback.notifySystemInfo is called, then the report map is filled, then report2Tdm is called. If the callback throws an exception, control jumps straight to the catch at the end of the block, which logs the exception and prints its stack trace. The map is never filled and nothing is reported. The callback is the caller's code, so a fault there removes evidence about a request that may have gone perfectly well.

The second fault is the figure itself. executeTime is the current time minus start, computed after the callback. The existing comment states the effect openly: 400 ms of HTTP plus 50 ms in the callback reports 450. That number goes out next to executeCode and executeResult, which describe the request, so anyone reading it will take it for the request's duration. The callback's share says nothing about the remote side or the network.

This matters because the callback can be doing real work. IpInfoQuery, for instance, passes its own VmpCallback into this task, and that one probably handles the response and may pass a result further on. Whatever it does runs on this worker thread, inside the period being measured, and any exception it lets out currently suppresses this task's report.

The cure for the time is to read the clock at the top of the finally block, before the payload is built and before the callback is entered. With the same example, the new code reports 400, give or take a millisecond. I leave start where it is, so the measured span still opens at the same point. It also no longer covers building the JSON payload, which is trivial work and not part of the request either.

The cure for the lost report is to give the callback a try of its own. An exception from it is logged with the same tag and text as today and its stack trace is still printed, and then execution goes on to the report. Take a request that succeeds and a callback that throws an IllegalStateException. Under the present lines that yields one error log entry, after the usual response entry, and no report. Under the new ones it yields the same log entry followed by a report whose executeCode is the success code and whose executeResult holds the response. A failed request behaves likewise, with its own error code in the report.

The simplest alternative is to send the report first and call the callback afterwards. That would fix both faults by position alone, but it turns the dependency round: an exception from report2Tdm would then keep the result from the caller, who has no other way to learn it, and a slow report would delay the answer. The result matters more to the caller than the report does, so the callback stays first and gets isolated instead.

The success and error branches each carry a full copy of the callback call and of the report map, and the copies are identical. Applying the cure twice would leave two places to keep in step. The only real difference between the branches is msg, which is empty on success and the error text otherwise. So I keep the branches for building the payload and let the callback and the report follow them once, each in a small private method. retCode and dataJson already hold the right values by then for either outcome.

One detail concerns checked exceptions. Today generateJsonStr and report2Tdm are called inside a try that catches Exception, so nothing in this code tells me whether either declares a checked one. The reporting method therefore declares throws Exception and is called inside that same outer try. A failure while reporting is thus still logged and swallowed exactly where it is now, and it comes after the callback has already had its result.

I catch Exception around the callback and not Throwable. That matches how the surrounding code treats failures, and an Error such as running out of memory is not something to carry on from just to send a report. A null callback remains legal: the call is skipped and the report goes out, as happens today. If building the payload itself fails, neither the callback nor the report runs, which is the present behaviour too and a separate question from this one.

What callers receive does not move. The payload has the same keys, filled from the same values, and it arrives before the report. The report keeps its keys too; only the meaning of executeTime narrows, and it can only be equal or smaller for the same run. Anyone comparing those figures over time should know that they will probably drop where callbacks are slow. The comments need to follow: the one giving 450 becomes false, the one saying both branches build a report map does as well, and the header can now say that the report survives a throwing callback.

A test should pin down three things. With a callback that throws, exactly one report is sent, carrying the request's own code, and this holds for a success and for a failure. With a callback that sleeps for a noticeable time, the reported executeTime stays well below that sleep when the request itself is quick. With an ordinary callback, the string it receives is what it is today, and it is received before the report goes out. The reporting singleton probably needs a stand-in for this, which is worth checking before choosing the test's shape.

@@ -2,8 +2,8 @@
  * Runs the custom pipe local task. exceuteLocalTask validates the parameters, builds the endpoint
  * URL and hands an AsyncTask to a cached thread pool, then returns at once. The AsyncTask posts a
  * request built from the task parameters, wraps the response or error in a localTaskApi JSON
- * object for the caller's callback, and sends a report with the same outcome. The caller learns
- * the final result only through the callback.
+ * object for the caller's callback, and sends a report with the same outcome, even if the callback
+ * throws an exception. The caller learns the final result only through the callback.
  */
 package com.fensavio.transceiver.transceivertool.local;
 
@@ -87,11 +87,13 @@
                 LogUtil.e("ENQSDK", String.format("Exception:%s", e.toString()));
             }
             finally {
-                // The result is always passed to the callback and reported, whatever the outcome
+                // The result is always passed to the callback and reported, whatever the outcome.
+                // Elapsed time is taken before the callback runs, so it leaves out the callback's
+                // run time; e.g. 400 ms of HTTP plus 50 ms in the callback reports 400.
+                long executeTime = System.currentTimeMillis() - start;
                 try {
                     // Both branches build the same payload, code, msg, param, data and cmd under
-                    // localTaskApi plus a report map; msg is empty on success and the error text
-                    // otherwise.
+                    // localTaskApi; msg is empty on success and the error text otherwise.
                     if (errMsg == null) {
                         localTaskApi.put("code", retCode);
                         localTaskApi.put("msg", "");
@@ -99,24 +101,6 @@
                         localTaskApi.put("data", dataJson);
                         localTaskApi.put("cmd", rawData.cmd);
                         root.put("localTaskApi", localTaskApi);
-                        if (customPipeCallback != null) {
-                            customPipeCallback.notifySystemInfo(root.toString());
-                        }
-                        // Elapsed time is taken after the callback returns, so it includes the
-                        // callback's run time; e.g. 400 ms of HTTP plus 50 ms in the callback
-                        // reports 450.
-                        long executeTime = System.currentTimeMillis() - start;
-                        HashMap<String, String> mapInfo = new HashMap<>();
-                        mapInfo.put("type", rawData.type);
-                        mapInfo.put("cmd", rawData.cmd);
-                        mapInfo.put("name", rawData.name);
-                        mapInfo.put("param", LocalTaskParam.generateJsonStr(rawData));
-                        mapInfo.put("taskUuid", uuid);
-                        mapInfo.put("invokeCode", "");
-                        mapInfo.put("executeCode", String.valueOf(retCode));
-                        mapInfo.put("executeTime", String.valueOf(executeTime));
-                        mapInfo.put("executeResult", dataJson.toString());
-                        ReportBase.getInstance().report2Tdm("localTaskApi", mapInfo);
                     }
                     else {
                         localTaskApi.put("code", retCode);
@@ -125,22 +109,9 @@
                         localTaskApi.put("data", dataJson);
                         localTaskApi.put("cmd", rawData.cmd);
                         root.put("localTaskApi", localTaskApi);
-                        if (customPipeCallback != null) {
-                            customPipeCallback.notifySystemInfo(root.toString());
-                        }
-                        long executeTime = System.currentTimeMillis() - start;
-                        HashMap<String, String> mapInfo = new HashMap<>();
-                        mapInfo.put("type", rawData.type);
-                        mapInfo.put("cmd", rawData.cmd);
-                        mapInfo.put("name", rawData.name);
-                        mapInfo.put("param", LocalTaskParam.generateJsonStr(rawData));
-                        mapInfo.put("taskUuid", uuid);
-                        mapInfo.put("invokeCode", "");
-                        mapInfo.put("executeCode", String.valueOf(retCode));
-                        mapInfo.put("executeTime", String.valueOf(executeTime));
-                        mapInfo.put("executeResult", dataJson.toString());
-                        ReportBase.getInstance().report2Tdm("localTaskApi", mapInfo);
                     }
+                    notifyCallback(root.toString());
+                    reportResult(retCode, dataJson, executeTime);
                 }
                 catch (Exception e) {
                     LogUtil.e("ENQSDK", String.format("Exception:%s", e.toString()));
@@ -148,6 +119,40 @@
                 }
             }
 
+        }
+
+        /**
+         * Hands the result to the caller's callback, if there is one. An exception thrown by the
+         * callback is logged and goes no further, so the report is still sent.
+         */
+        private void notifyCallback(String result) {
+            if (customPipeCallback == null) {
+                return;
+            }
+            try {
+                customPipeCallback.notifySystemInfo(result);
+            }
+            catch (Exception e) {
+                LogUtil.e("ENQSDK", String.format("Exception:%s", e.toString()));
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reports the outcome of the request and how long it took, not counting the callback.
+         */
+        private void reportResult(int retCode, JSONObject dataJson, long executeTime) throws Exception {
+            HashMap<String, String> mapInfo = new HashMap<>();
+            mapInfo.put("type", rawData.type);
+            mapInfo.put("cmd", rawData.cmd);
+            mapInfo.put("name", rawData.name);
+            mapInfo.put("param", LocalTaskParam.generateJsonStr(rawData));
+            mapInfo.put("taskUuid", uuid);
+            mapInfo.put("invokeCode", "");
+            mapInfo.put("executeCode", String.valueOf(retCode));
+            mapInfo.put("executeTime", String.valueOf(executeTime));
+            mapInfo.put("executeResult", dataJson.toString());
+            ReportBase.getInstance().report2Tdm("localTaskApi", mapInfo);
         }
     }
 
